Infected candidates near an airborne source are not judged consistently by Viral Dominance. A candidate at exactly 1 is reinfected at a flat 40% whatever the source's strength, so a dominance-5 source does no better against it than a dominance-1 source. A candidate whose dominance lies strictly between 1 and 2, such as 1.5, matches no rule and can never be reinfected. Every infected candidate at dominance 1 or above should get the same source-weighted chance that candidates at 2 or above already get, in all three debuff-level passes.

Each spread pass walks the entities in the search box and, after the immunity, serial, mask and HazCure checks, splits the rest by infection state. An uninfected candidate is always passed to AirTransportationToEntityProcedure. For an infected candidate, the chain tests "Viral Dominance" twice: first `== 1`, which rolls a fixed `Math.random() < 0.4`, then `>= 2`, which compares the candidate's dominance with the source's. Equal values give 0.4, a weaker candidate gets 0.4 plus 0.1 per point of gap, and a stronger one gets 0.4 minus 0.1 per point.

The dominance value is read with m_128459_, so it is a double. Two problems follow from the chain. First, the `== 1` branch ignores the source completely, so dominance 1 is the only value whose chance roll ignores the source's strength. Second, the two tests leave a hole: any value above 1 and below 2 fails `== 1` and fails `>= 2`, and because that is the last branch in the chain the candidate falls through with nothing happening. The comment on the `== 1` branch already admits that values strictly between 1 and 2 are left alone. That reads like a description of an accident, not a rule anyone chose.

The source-weighted formula in the `>= 2` branch does not need its lower bound. It depends only on the difference between the two dominance values, and nothing in it assumes the candidate is at least 2. At candidate 1 against source 1 it gives 0.4, which is what the flat branch gives today, so the equal case keeps its current result. The simplest consistent rule is therefore to let the comparative branch start at 1 and drop the flat branch.

I considered two other options. One is to keep a separate dominance-1 branch and make it compare with the source. That would copy the three-way comparison a second time in each pass for no benefit, because the existing branch already does exactly that. The other is to turn the last branch into a plain `else`, so that every infected candidate is compared, including those below 1. I am not taking that one. The current comment says dominance below 1 is left alone, and an infected entity with dominance 0 is probably one whose dominance was never written. Rolling the formula against such a value would make it very easy to infect, which is a separate decision from this fix. So the lower bound becomes `>= 1`, and anything below it stays untouched, as it is now.

The same chain is written out three times, once for each Debuff level: 2, 3 and 4. All three need the same change, or the behaviour would depend on the source's debuff level, and the level-3 and level-4 passes say in their comments that they follow the level-2 rules. In each pass I replace the `== 1` branch together with the `>= 2` test by a single `>= 1` test, and leave the equal, weaker and stronger sub-branches below it exactly as they are.

The comments need matching updates. In the level-2 pass, the comment on the flat branch and the one that opens the comparative branch with "At dominance 2 or more" would both become false, so I replace them with one comment. It says the comparison starts at dominance 1, includes fractional values, and that infected candidates below 1 are still left alone. The level-3 and level-4 passes get a one-line note in the same place. The class header only says candidates are handled "by a dominance-weighted chance". I add a sentence there on where that weighting starts, because the threshold is what a reader of the class would want to know.

The comments in the sub-branches stay correct. The weaker-candidate example, source 5 against candidate 2 giving 0.7, and the statement that a gap of 6 or more always passes still hold. So do the stronger-candidate example, candidate 4 against source 2 giving 0.2, and the statement that a gap of 4 or more never passes. These branches are simply reached from a lower bound now.

Some worked values. Candidate 1 against source 3: today the flat branch gives 0.4; with the change the weaker branch gives 0.4 + 0.1 × 2 = 0.6. Candidate 1.5 against source 1.5: today no branch matches and the chance is zero; with the change the equal branch gives 0.4. Candidate 1.5 against source 2 becomes 0.45, and candidate 1.5 against source 1 becomes 0.35. Candidate 1 against source 7 now reaches 1.0 and always transmits, because Math.random() is below 1.0.

One effect goes the other way and should be stated. A dominance-1 candidate facing a source whose dominance is below 1, for example 0, used to get the flat 0.4. Now it falls into the stronger-candidate branch and gets 0.4 − 0.1 = 0.3. That follows the rule the other dominance values already use, so I accept it. Candidates at 2 or above see no change, and neither do uninfected, cured, masked, immune or same-serial candidates.

Nothing outside the dominance chain is touched. The AirBorneTicking counter logic, the reset after each pass, the radii, the mask damage and the call to AirTransportationToEntityProcedure all stay the same. The method signature is unchanged, so AirTransProcedure's call with world, x, y, z and entity compiles and behaves as before apart from the altered chances. No persistent-data key is renamed or written differently, so saved entities keep their meaning.

A test should fix the boundary values with a stubbed random roll. With a roll of 0.5, candidate 1 against source 3 should now transmit (0.5 < 0.6) where it did not before. Candidate 1.5 against source 1.5 with a roll of 0.3 should transmit where it never could. Candidate 0.5 should never transmit whatever the roll, and candidate 1 against source 1 should still transmit only below 0.4. The test should run these cases for Debuff levels 2, 3 and 4, to show the three passes agree.

The odd indentation around the old flat branch disappears along with it. The new lines follow the nesting the surrounding branches already use, so the chain reads as one if/else ladder in every pass.

@@ -4,7 +4,9 @@
  * "AirBorneTicking" counter by one or, once it reaches the configured rate, runs one spread pass
  * and resets the counter to zero. The source's "Debuff levels" (2, 3 or 4) picks the radius of the
  * pass. Each nearby candidate is then handed to AirTransportationToEntityProcedure, either always
- * or by a dominance-weighted chance. A candidate wearing the medical mask never receives
+ * or by a dominance-weighted chance. Infected candidates with a "Viral Dominance" of 1 or more,
+ * fractional values included, are weighed against the source's dominance; infected candidates
+ * below 1 are left alone. A candidate wearing the medical mask never receives
  * transmission in a pass; instead its mask goes through m_220157_ with an amount set by the
  * candidate's own "Infectivity level".
  */
@@ -111,18 +113,12 @@
 								// An uninfected candidate receives transmission on every pass,
 								// with no chance roll.
 								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-									// An infected candidate with dominance exactly 1 is reinfected
-									// 40% of the time, whatever the source's dominance. A
-									// dominance below 1, or strictly between 1 and 2, matches no
-									// branch, so that candidate is left alone.
-									if (Math.random() < 0.4) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
-								// At dominance 2 or more, the chance starts at 0.4 when candidate
-								// and source are equal and moves by 0.1 for each point of
-								// difference.
+							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 1) {
+								// At dominance 1 or more, including fractional values such as
+								// 1.5, the chance starts at 0.4 when candidate and source are
+								// equal and moves by 0.1 for each point of difference. An
+								// infected candidate with dominance below 1 matches no branch,
+								// so that candidate is left alone.
 								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
 									if (Math.random() < 0.4) {
 										AirTransportationToEntityProcedure.execute(entityiterator, entity);
@@ -201,11 +197,9 @@
 								ticks = 0;
 							} else if (entityiterator.getPersistentData().m_128471_("Infected") == false) {
 								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-									if (Math.random() < 0.4) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
+							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 1) {
+								// Dominance 1 and above is weighed against the source, as in
+								// the level-2 pass.
 								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
 									if (Math.random() < 0.4) {
 										AirTransportationToEntityProcedure.execute(entityiterator, entity);
@@ -282,11 +276,9 @@
 								// An uninfected candidate is infected unconditionally at this
 								// level too.
 								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1) {
-									if (Math.random() < 0.4) {
-									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-								} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2) {
+							} else if (entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 1) {
+								// Dominance 1 and above is weighed against the source, as in
+								// the level-2 pass.
 								if (entityiterator.getPersistentData().m_128459_("Viral Dominance") == entity.getPersistentData().m_128459_("Viral Dominance")) {
 									if (Math.random() < 0.4) {
 										AirTransportationToEntityProcedure.execute(entityiterator, entity);
